The SKU screen's layout is put together in one long method, and every node is a local in the same scope. The section's own texts and animation sit in the middle of the content nodes. Which parent a node belongs to can only be learned by reading each link call. The three id-holding nodes also each repeat the rule that the ids are set after linking. Please restructure this so the content, the section and the root-level nodes can each be read and changed separately. The resulting graph must stay exactly as it is: same nodes, renderers, parents, ids and linking order.

The create method makes the root contentNode, goes straight on to contentNode2, and reaches its return statement only after the last root-level text has been linked. Everything in between shares one scope. The graph has a clear shape, with a root, a second ContentNode under it and a SectionNode under that, but the code does not show it. The only sign of a node's place is the argument of its addChild call, and contentNode and contentNode2 differ by a single character.

That is a real risk in a method like this. addChild is called on the child with the parent as its argument, so textNode7.addChild(sectionNode) hangs the text under the section. If someone adds a text and copies the wrong neighbour, the code still compiles, because contentNode, contentNode2 and sectionNode are all ViewNode locals in reach at that point. The node simply ends up under another parent. I want the scopes to follow the levels of the graph, so that most wrong parents are not even available where a node is built.

So I split the body by parent. create keeps the root and its renderer, calls addContentNodes and then addRootNodes, and returns the LayoutSpec from R.layout.sku_layout, contentNode and layoutContext as it does now. addContentNodes receives the root, because it has to link contentNode2 to it. addRootNodes also receives the root, and contentNode2 does not exist there, so a scroll or layout node can no longer be hung under the content by a slip. The section gets addSection, which takes the parent and holds the SectionNode with its two texts and its Lottie node.

The order of links is what I have to guard most closely. I do not know whether ViewNode keeps its children in call order, but it probably matters to whatever walks the graph, so I treat the present order as fixed. Today contentNode2 links to the root first, and scrollNode follows once the content is finished. Calling addContentNodes before addRootNodes gives the same sequence, and I put a short comment at the calls so nobody swaps them casually. Inside the content, the addSection call stands exactly where the SectionNode was built, after textNode6 and before textNode9. The section still links to contentNode2 before its own children link to it.

The second repetition is in the id nodes. idNode, idNode2 and idNode3 each call addChild and then assign idList from a new int array wrapped in an IdList. The order of those two steps is a convention that is now written out three times. I move the pair into linkWithIds, which takes the node, the parent and the ids as varargs, links first and assigns idList second. The rule then lives in one body, and the call sites show only what differs between them.

Take the price node as an example. Under the present lines, idNode is linked to contentNode2 and then gets an IdList over vat_description, ttv_sku_header_original_price and ttv_sku_header_real_price, in that order. Under the new lines, linkWithIds(idNode, contentNode2, ...) receives the same three constants; the varargs parameter is an int array of length three in the same order, and it goes to the same IdList constructor. For idNode2 the array has length two, sku_grouped_first then sku_grouped_second, and the parent is still contentNode.

I also consider one general helper that takes a node, a renderer and a parent, since every node repeats that pattern. It would shorten the code further, but it needs a declared type for the renderer field, and these lines only ever assign concrete renderer objects to it. I would have to look that type up, and the result would still be one flat list with the levels hidden. Splitting by parent addresses the actual difficulty and needs nothing beyond ViewNode and IdList, which the code already uses.

Local names need a decision. In the section I number the texts afresh as textNode and textNode2, since those lines move anyway and the method has its own scope. Elsewhere I keep the existing names, so the content goes from textNode6 to textNode9 and the id nodes in the root-level method start with idNode2. The gaps are slightly untidy but harmless, and renaming would touch many lines for no change in meaning. The comment above idNode2 does have to change, because it refers to idNode and contentNode2, which are no longer in scope there. It now speaks of the price IdNode and the second ContentNode.

Nothing changes for a caller. create keeps its signature and returns a LayoutSpec built from the same three arguments, and each call still builds fresh nodes, because the new methods are static and hold no state. They are private, so the class offers nothing new to the outside.

A test should pin down the graph rather than the methods. If ViewNode offers a way to read its links, which still has to be checked, I would compare the sequence of renderer classes under the root, under the second ContentNode and under the SectionNode with today's sequence. It should also check the ids held by the three id nodes, including their order. The most telling single case is the section: SkuSectionFirstTextRenderer, SkuSectionSecondTextRenderer and SkuSectionLottieRenderer under it in that order, with the section itself between the nodes of SkuSixthTextRenderer and SkuSeventhTextRenderer.

@@ -14,6 +14,14 @@
     public final LayoutSpec create(LayoutContext layoutContext) {
         ViewNode contentNode = new ContentNode();
         contentNode.renderer = new SkuRootRenderer();
+        // The second ContentNode is linked to the root ahead of the other root-level nodes.
+        addContentNodes(contentNode);
+        addRootNodes(contentNode);
+        return new LayoutSpec(R.layout.sku_layout, contentNode, layoutContext);
+    }
+
+    // Links the second ContentNode to the root and gathers its own nodes under it.
+    private static void addContentNodes(ViewNode contentNode) {
         ViewNode contentNode2 = new ContentNode();
         contentNode2.renderer = new SkuContentRenderer();
         contentNode2.addChild(contentNode);
@@ -33,41 +41,32 @@
         // views as named by their R.id constants; its idList is set only after addChild.
         ViewNode idNode = new IdNode();
         idNode.renderer = new SkuPriceRenderer();
-        idNode.addChild(contentNode2);
-        idNode.idList = new IdList(new int[]{R.id.vat_description, R.id.ttv_sku_header_original_price, R.id.ttv_sku_header_real_price});
+        linkWithIds(idNode, contentNode2, R.id.vat_description, R.id.ttv_sku_header_original_price, R.id.ttv_sku_header_real_price);
         ViewNode textNode5 = new TextNode();
         textNode5.renderer = new SkuFifthTextRenderer();
         textNode5.addChild(contentNode2);
         ViewNode textNode6 = new TextNode();
         textNode6.renderer = new SkuSixthTextRenderer();
         textNode6.addChild(contentNode2);
-        ViewNode sectionNode = new SectionNode();
-        sectionNode.renderer = new SkuSectionRenderer();
-        sectionNode.addChild(contentNode2);
-        ViewNode textNode7 = new TextNode();
-        textNode7.renderer = new SkuSectionFirstTextRenderer();
-        textNode7.addChild(sectionNode);
-        ViewNode textNode8 = new TextNode();
-        textNode8.renderer = new SkuSectionSecondTextRenderer();
-        textNode8.addChild(sectionNode);
-        ViewNode lottieNode = new LottieNode();
-        lottieNode.renderer = new SkuSectionLottieRenderer();
-        lottieNode.addChild(sectionNode);
+        addSection(contentNode2);
         ViewNode textNode9 = new TextNode();
         textNode9.renderer = new SkuSeventhTextRenderer();
         textNode9.addChild(contentNode2);
         ViewNode textNode10 = new TextNode();
         textNode10.renderer = new SkuEighthTextRenderer();
         textNode10.addChild(contentNode2);
+    }
+
+    // Links the remaining nodes straight to the root.
+    private static void addRootNodes(ViewNode contentNode) {
         ViewNode scrollNode = new ScrollNode();
         scrollNode.renderer = new SkuScrollRenderer();
         scrollNode.addChild(contentNode);
-        // Unlike idNode, this IdNode and idNode3 link to the root rather than to contentNode2;
+        // Unlike the price IdNode, this one and idNode3 link to the root, not the second ContentNode;
         // idNode2 holds two ids and idNode3 holds three.
         ViewNode idNode2 = new IdNode();
         idNode2.renderer = new SkuGroupedIdRenderer();
-        idNode2.addChild(contentNode);
-        idNode2.idList = new IdList(new int[]{R.id.sku_grouped_first, R.id.sku_grouped_second});
+        linkWithIds(idNode2, contentNode, R.id.sku_grouped_first, R.id.sku_grouped_second);
         ViewNode viewFactoryT = new ViewFactoryT();
         viewFactoryT.renderer = new SkuViewFactoryRenderer();
         viewFactoryT.addChild(contentNode);
@@ -81,8 +80,7 @@
         layoutNode2.addChild(contentNode);
         ViewNode idNode3 = new IdNode();
         idNode3.renderer = new SkuHeaderInfoRenderer();
-        idNode3.addChild(contentNode);
-        idNode3.idList = new IdList(new int[]{R.id.ttv_sku_header_title, R.id.ttv_sku_seller_info, R.id.ttv_sku_extra_info});
+        linkWithIds(idNode3, contentNode, R.id.ttv_sku_header_title, R.id.ttv_sku_seller_info, R.id.ttv_sku_extra_info);
         ViewNode layoutNode3 = new LayoutNode();
         layoutNode3.renderer = new SkuThirdLayoutRenderer();
         layoutNode3.addChild(contentNode);
@@ -91,6 +89,27 @@
         ViewNode textNode11 = new TextNode();
         textNode11.renderer = new SkuRootTextRenderer();
         textNode11.addChild(contentNode);
-        return new LayoutSpec(R.layout.sku_layout, contentNode, layoutContext);
+    }
+
+    // Links the SectionNode to its parent, then its two texts and Lottie node to the SectionNode.
+    private static void addSection(ViewNode parent) {
+        ViewNode sectionNode = new SectionNode();
+        sectionNode.renderer = new SkuSectionRenderer();
+        sectionNode.addChild(parent);
+        ViewNode textNode = new TextNode();
+        textNode.renderer = new SkuSectionFirstTextRenderer();
+        textNode.addChild(sectionNode);
+        ViewNode textNode2 = new TextNode();
+        textNode2.renderer = new SkuSectionSecondTextRenderer();
+        textNode2.addChild(sectionNode);
+        ViewNode lottieNode = new LottieNode();
+        lottieNode.renderer = new SkuSectionLottieRenderer();
+        lottieNode.addChild(sectionNode);
+    }
+
+    // Links the IdNode to its parent first and sets its idList only after that.
+    private static void linkWithIds(ViewNode idNode, ViewNode parent, int... ids) {
+        idNode.addChild(parent);
+        idNode.idList = new IdList(ids);
     }
 }
